The MBI log builder repeats its two format conventions by hand. The trailing newline is written out separately in every record that ends with one, and in printLogLine. The nine-column account header is assembled twice. Nothing ties each header to its record or each terminated record to its plain twin, so changing the terminator or the account columns means finding every copy, and a missed one quietly corrupts the log files. Each convention should be defined once. Every public method must keep returning exactly the text it returns now, byte for byte, because these files are read elsewhere.

Every record in this class comes from line, which writes six shared columns (time, device id, channel id, app key, os, sdk version) and then one column per extra field. accountLine is a thin wrapper that passes the account, server and role id of an MBIAccount. Above those builders sit the public get methods. Some return the bare line and some return it with a newline glued on. The header methods return either COLUMNS or COLUMNS + ACCOUNT_COLUMNS.

The awkward part is how often the same decisions are spelled out. getRegisterContent and getRechargeButContent each end in `accountLine(context, account) + "\n"`. getRegisterButContent and getLoginButContent each end in `line(context) + "\n"`. getEventContent repeats the fields of getGameEventContent and adds its own `+ "\n"`. printLogLine appends a literal newline as well. So the terminator exists as six separate literals. The nine-column header is concatenated twice, once in getRegisterFirstLine and once in getRechargeButFirstLine.

None of this is wrong today. The outputs agree with each other and with the comments. The risk is maintenance. Suppose the terminator ever has to change, or the account record gains a column. The person doing it has to find every copy. A header that no longer matches its record, or one record with a different line ending, would go unnoticed until someone reads a broken log. The class comment even spells out by hand which records end in a newline and which do not. That list is only as trustworthy as the scattered literals behind it.

My plan is to give each convention a single home without touching any public signature. I want a private NEWLINE constant for the terminator. I want a private ACCOUNT_HEADER constant holding COLUMNS + ACCOUNT_COLUMNS, and both account-record header methods will return it. I also want two private builders beside line and accountLine: terminatedLine, which takes the same varargs fields as line and appends NEWLINE, and terminatedAccountLine, which does the same for an account. Every record that ends in a newline then goes through one of these two builders. Its ending is decided by which builder it calls, not by a literal at its own return.

I considered making the terminated methods call their plain twins, for example getRegisterContent calling getOnlineContent and adding the newline. That couples records that only happen to share a shape. Register and online are different log kinds, and if online ever gained a column, register would change with it. The twin relationship that is real is between getEventContent and getGameEventContent. The comment on getGameEventContent already says it has the same fields without the trailing newline. Even there I would rather have both go through the builders than have one public method call the other. That keeps the symmetry obvious at the builder level and keeps each public method a one-liner.

A second option was a boolean parameter on line that asks for a terminator. Every caller of line would then carry a flag, and the varargs signature makes a leading boolean clumsy. A separate builder reads better. The call site says terminatedLine where it means a terminated line.

The varargs forwarding needs care. terminatedLine(context) with no fields passes an empty String[] straight through to line. line treats it exactly like line(context): its loop runs zero times and only the six shared columns are written. So getRegisterButContent and getLoginButContent still produce six columns and a newline. Forwarding `fields` as an array into a varargs parameter passes the array itself, not a one-element array wrapping it, so the column count does not change.

printLogLine keeps its comment, "Adds exactly one newline". It still does, now through NEWLINE rather than its own literal. That still matters: MBILogManager hands the terminated register record to printLogContent for "register.log", and passing that same record to printLogLine would still leave a blank line. Nothing here changes that behaviour or the file-level warning about it.

Take an account with id "1001", server "s1" and role "r9". Today getRegisterContent returns the time, device id, channel id, app key, MBIConstant.OS and MBIConstant.SDK_VER joined by '|', then "|1001|s1|r9", then "\n". Under the new lines, terminatedAccountLine calls accountLine, which calls line with the same three fields, and appends NEWLINE, which is "\n". The string is identical. If the role id is null, line still turns it into an empty column, giving "…|1001|s1|" followed by the newline in both versions. getRechargeButContent gives the same shape for the same account.

A second example is getEventContent with duration "12", action "open" and remark null. Today it returns the six shared columns, then "|12|open|", then "\n". Afterwards terminatedLine forwards the three fields to line and appends NEWLINE, which yields the same text. getGameEventContent with the same arguments keeps returning that text without the newline, since its body does not change.

For the headers, getRegisterFirstLine and getRechargeButFirstLine both return ACCOUNT_HEADER. That is the same constant expression, "time|device_id|channel_id|app_key|os|sdk_ver|account_id|server_id|role_id", nine names separated by eight bars. getRegisterButFirstLine and getLoginButFirstLine keep returning COLUMNS. Their comment tying them to a record with no extra fields stays accurate, and I am adding nothing there.

The comment on the constants has to grow by one clause to explain ACCOUNT_HEADER, and NEWLINE needs a short comment saying what it ends. The new builders get brief comments that say they match line and accountLine plus one newline. accountLine gets a line noting that it carries no newline, so the pair reads as a pair. getEventContent gains a comment pointing at its unterminated twin, mirroring the one that getGameEventContent already has. The remaining comments on the public methods describe behaviour that does not change. The class comment still lists the terminated and unterminated records correctly, so it can stay as it is.

Since nothing observable should move, the tests should pin exact equality rather than shape. They should check that each terminated record equals its unterminated counterpart plus exactly one "\n", and that it contains no other newline. For the account records, getRegisterContent and getRechargeButContent should equal getOnlineContent plus "\n" for the same account, because all three carry the same fields. Both account header methods should return the nine-name string above and should split on '|' into the same number of columns as the records they describe. For the button records, a line with no extra fields should still split into six columns. A null field must still produce an empty column rather than the text "null".

Time is the one moving part. Two calls made a second apart can differ in the first column. Tests comparing two builders should either compare everything after the first '|' or run within a fixed clock if DateUtils allows that, which still has to be checked. Device id and the properties file reads also depend on the context, so a test context with a fixed asset file is probably the simplest way to keep those columns stable.

@@ -29,10 +29,15 @@
 	private static MBILog log = MBILog.getInstance();
 	/**
 	 * Header names for the six fields that line always writes; ACCOUNT_COLUMNS adds the three that
-	 * accountLine appends.
+	 * accountLine appends, and ACCOUNT_HEADER is the full nine-column header of an account record.
 	 */
 	private static final String COLUMNS = "time|device_id|channel_id|app_key|os|sdk_ver";
 	private static final String ACCOUNT_COLUMNS = "|account_id|server_id|role_id";
+	private static final String ACCOUNT_HEADER = COLUMNS + ACCOUNT_COLUMNS;
+	/**
+	 * Ends every newline-terminated record and every line written by printLogLine.
+	 */
+	private static final String NEWLINE = "\n";
 
 	/**
 	 * Appends content as it is to fileName in the game's log folder; false when it cannot be
@@ -56,7 +61,7 @@
 	 * Adds exactly one newline, so a record that already ends in one leaves a blank line after it.
 	 */
 	public static boolean printLogLine(Context context, String line, String fileName) {
-		return printLogContent(context, line + "\n", fileName);
+		return printLogContent(context, line + NEWLINE, fileName);
 	}
 
 	/**
@@ -76,8 +81,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The six shared columns plus account, server and role id, without a newline.
+	 */
 	private static String accountLine(Context context, MBIAccount account) {
 		return line(context, account.getAccountId(), account.getServerId(), account.getRoleId());
+	}
+
+	/**
+	 * Same columns as line, ended with one newline so the record can go straight to
+	 * printLogContent.
+	 */
+	private static String terminatedLine(Context context, String... fields) {
+		return line(context, fields) + NEWLINE;
+	}
+
+	/**
+	 * Same columns as accountLine, ended with one newline.
+	 */
+	private static String terminatedAccountLine(Context context, MBIAccount account) {
+		return accountLine(context, account) + NEWLINE;
 	}
 
 	/**
@@ -133,14 +156,14 @@
 	 * getRegisterContent.
 	 */
 	public static String getRegisterFirstLine() {
-		return COLUMNS + ACCOUNT_COLUMNS;
+		return ACCOUNT_HEADER;
 	}
 
 	/**
 	 * Same fields as the online, login and gabriel records, but ends with a newline.
 	 */
 	public static String getRegisterContent(Context context, MBIAccount account) {
-		return accountLine(context, account) + "\n";
+		return terminatedAccountLine(context, account);
 	}
 
 	/**
@@ -151,7 +174,7 @@
 	}
 
 	public static String getRegisterButContent(Context context) {
-		return line(context) + "\n";
+		return terminatedLine(context);
 	}
 
 	public static String getLoginButFirstLine() {
@@ -159,18 +182,18 @@
 	}
 
 	public static String getLoginButContent(Context context) {
-		return line(context) + "\n";
+		return terminatedLine(context);
 	}
 
 	/**
 	 * Nine columns, matching the account fields that getRechargeButContent appends.
 	 */
 	public static String getRechargeButFirstLine() {
-		return COLUMNS + ACCOUNT_COLUMNS;
+		return ACCOUNT_HEADER;
 	}
 
 	public static String getRechargeButContent(Context context, MBIAccount account) {
-		return accountLine(context, account) + "\n";
+		return terminatedAccountLine(context, account);
 	}
 
 	/**
@@ -180,7 +203,10 @@
 		return line(context, duration, eventID, remark);
 	}
 
+	/**
+	 * Same fields as getGameEventContent, ended with one newline.
+	 */
 	public static String getEventContent(Context context, String duration, String action, String remark) {
-		return line(context, duration, action, remark) + "\n";
+		return terminatedLine(context, duration, action, remark);
 	}
 }
